RouteTable can only report which networks go into the tunnel as a list. There is no direct way to ask whether traffic to one particular address would be tunnelled. To answer that today, a caller has to rebuild the positive routes and search them itself. The table should answer it directly, following the same rule as the positive routes, so the answer always agrees with what gets installed.

Today the only thing RouteTable offers beyond its public `routes` list is `positiveRoutes()`. That method sorts a copy of the routes by `prefixLength` and applies them to an `IpRangeSet`, shortest prefix first. An included route adds its subnet and an excluded one removes it, and the remaining ranges are turned back into Routes. Knowing whether one host, such as a DNS server or the VPN server itself, ends up inside the tunnel takes the whole range-set construction followed by a search of its output. The table already holds everything needed to answer that, so it should answer it.

The rule behind `positiveRoutes()` reduces cleanly for a single address. Routes are applied in ascending prefix order, and because `List.sort` is stable, routes with equal prefixes keep their insertion order. So the last operation that touches a given address comes from the longest-prefix route that holds it. Among several such routes, the one added last wins. Two subnets with the same prefix length either are the same network or do not overlap, so ties only happen between routes for the same network. A linear scan over `routes` in their stored order is therefore enough. I keep the containing route whose `prefixLength` is at least the best seen so far, which makes the later one win a tie. I then return its `included` flag, or false when nothing holds the address. I prefer this over calling `positiveRoutes()` and searching its output. That path allocates a range set and a fresh list on every query. The scan also reuses the decision rule directly instead of a second copy of it expressed through ranges.

To test containment I reuse `Route.contains`. The probe is a Route built from the address bytes with a full-length prefix: `bytes.length * 8`, which is 32 for IPv4 and 128 for IPv6. Its first and last addresses are then the address itself, so `contains` asks exactly whether the address lies in the route's network. `contains` already rejects different address lengths first. So an IPv6 address asked of the IPv4 table matches nothing and comes back as not included, which is the right answer for a table of one family. The method takes `InetAddress`, so the import is the only other change. Nothing existing changes behaviour, and every caller keeps working.

Take a table with 10.0.0.0/8 included and then 10.1.0.0/16 excluded. For 10.1.2.3 both routes hold the address, and the /16 has the longer prefix, so the answer is false. That matches `positiveRoutes()`, which carves 10.1.0.0/16 out of the /8. For 10.2.0.1 only the /8 holds it, so the answer is true. For 192.168.0.1 no route matches, so the answer is false. The table the VPN service builds follows the same pattern: a default route included and the server address excluded. Asking about the server address then gives false, because its own route carries the longer prefix.

Tests should cover these points. A nested exclusion inside an inclusion should give false, and the reverse, an inclusion nested in an exclusion, should give true. Two routes for the same network with opposite flags should follow the one added last. An address of the other family should give false. A randomised check against whether some subnet from `positiveRoutes()` contains the address would confirm that the two always agree.

@@ -11,6 +11,7 @@
 import com.vpnapp.client.core.data.model.net.SubnetIterable;
 
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -46,6 +47,25 @@
             positive.add(new Route(subnet, true));
         }
         return positive;
+    }
+
+    /**
+     * Whether traffic to the given address goes into the tunnel. As in positiveRoutes, the longest
+     * prefix that holds the address decides, and among routes for the same network the one added
+     * last wins. An address that no route holds, or one of the other family, is not included.
+     */
+    public boolean isIncluded(InetAddress address) {
+        byte[] bytes = address.getAddress();
+        // A full-length prefix makes the probe's first and last address the address itself.
+        Route probe = new Route(new Subnet(bytes, bytes.length * 8), true);
+        Route best = null;
+        for (Route route : routes) {
+            if (route.contains(probe)
+                    && (best == null || route.prefixLength >= best.prefixLength)) {
+                best = route;
+            }
+        }
+        return best != null && best.included;
     }
 
     public static final class Route {
